The order payloads can't carry or recover what callers need. The encoded payload has no order id, so a caller who wants an encoded payload for a specific order must build and encode the JSON themselves. Nothing reads an encoded payload back, so checking what was sent means hand-decoding Base64.

The encoded text also depends on the device's default charset rather than a fixed one.

Wanted: an encoded payload that can include the order id, a way to turn an encoded payload back into its JSON with the same "error" convention, and UTF-8 encoding. Existing outputs stay unchanged.

Today the writer has two order-payload builders. `ToJSONPAY(uuid, zoneId)` puts `uuid` and `zone_id` into a fresh `JSONObject`, turns its text into bytes with a bare `getBytes()`, Base64-encodes those bytes with `NO_WRAP`, and builds a `String` from the result. `ToJsonPayMT(uuid, zoneId, orderID)` builds the same two fields, adds `orderId`, and returns the plain JSON text. Both catch `JSONException` and return the literal "error". The order id can only travel in plain form, and there is no way back from the encoded form.

That gap shows in how the program uses these methods. The order id matters enough that the plain payload is stored into `pay.resultData`. A caller who needs the encoded flavour with an order id has no method for it. They would have to repeat the field names and the `NO_WRAP` detail themselves, and the field names are the part most likely to drift.

The charset issue is separate but sits in the same line. `getBytes()` and `new String(encoded)` use the platform default charset. On Android that is UTF-8, so today's output is what a UTF-8 encoder would give. Still, a `uuid` with non-ASCII characters would come out differently on a JVM with another default. That matters because the payload is probably handed to a server. Pinning UTF-8 removes the dependency without changing any output on the device. I use `Charset.forName("UTF-8")` held in a constant instead of `StandardCharsets`, which older Android API levels may lack. I also avoid `getBytes("UTF-8")`, which would drag an `UnsupportedEncodingException` into every method.

For structure, the code itself suggests the shape. The two builders open with the same three lines, so I pull those into a private `orderPayload` helper. The encode step moves into a private `encodePayload` that carries the `NO_WRAP` comment with it. The existing `ToJSONPAY` becomes a call to both helpers, and `ToJsonPayMT` starts from the helper and adds `orderId` as before. A new three-argument `ToJSONPAY` overload does the same but encodes the result. This keeps the two-argument signature and every existing result intact, since the overload is chosen only by the extra int. I consider a boolean flag on `ToJsonPayMT` to choose encoding, but that changes a signature callers already use and reads worse at the call site.

For reading back I add a public decoder that takes the encoded string and returns the plain JSON text. Returning text rather than a `JSONObject` matches the rest of the class, which always hands out strings and signals failure with "error". `Base64.decode` throws `IllegalArgumentException` on bad padding or illegal characters, and the `JSONObject` constructor throws `JSONException` on text that is not an object. Both map to "error". I also require `uuid` and `zone_id` to be present. Otherwise any Base64 of any JSON object would be accepted as an order payload. `orderId` stays optional so that payloads from both encoded builders decode. The class header says every method turns `JSONException` into "error". That is no longer the whole story once decoding can also fail on Base64, so the header is reworded, and so is the `ToJsonPayMT` comment that contrasts it with `ToJSONPAY`.

Concretely, with the inputs the tests use: `ToJSONPAY("player-7", 3)` encodes the text {"uuid":"player-7","zone_id":3} today and after the change. The bytes are the same because that text is ASCII, and the `NO_WRAP` output is a single line both times. `ToJsonPayMT("player-7", 3, 42)` returns {"uuid":"player-7","zone_id":3,"orderId":42} both before and after. The new overload with the same three arguments returns the Base64 of exactly that text. Passing either encoded string to the decoder gives back the matching JSON text. Today no call does that at all.

Edge cases: feeding the sentinel "error" itself to the decoder must not throw. Either the Base64 step rejects it or the bytes it yields do not parse as a JSON object, and either way the result is "error". A valid encoding of something like {"a":1} parses but lacks the required keys, so it also yields "error". A null `uuid` behaves as it does today, because `JSONObject.put` with a null value removes the key. The encoded payload then lacks `uuid`, and the decoder rejects it. That is arguably right, since such a payload was never usable. Key order in the decoded text follows the parsed object, and the tests compare fields through `JSONObject` lookups rather than raw strings, so that is fine.

Nothing else in the class needs to move. `ToJSONObj` and `ToJSON` are untouched and keep their four-space indentation and root keys. The existing assertion on `PayInfo.priceInCent` is unaffected, and the `orderId` key name stays exactly "orderId" because a server probably reads it.

A test should pin the round trip: decoding `ToJSONPAY("player-7", 3)` yields an object whose `uuid` is "player-7" and `zone_id` is 3 with no `orderId`. The three-argument version should round-trip to the same fields plus `orderId` 42 and match `ToJsonPayMT` field for field. Decoding "error", a non-Base64 string, and a valid encoding of an object without `uuid` should each return "error". A non-ASCII `uuid` should survive the round trip unchanged.

@@ -1,8 +1,9 @@
 /*
- * Turns login and payment results into indented JSON wrapped in one named root key, and builds
- * compact order payloads, one of them Base64-encoded. Every method catches JSONException and
- * returns the literal string "error" instead, so callers must compare against that string rather
- * than expect an exception.
+ * Turns login and payment results into indented JSON wrapped in one named root key, builds
+ * compact order payloads, plain or Base64-encoded, and reads an encoded order payload back.
+ * Every method catches JSONException (and, when decoding, malformed Base64) and returns the
+ * literal string "error" instead, so callers must compare against that string rather than
+ * expect an exception.
  */
 package com.minomex.pluginbase;
 
@@ -11,7 +12,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class JSONWriter {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Fields every order payload carries; callers add their extras before serialising.
+	private static JSONObject orderPayload(String uuid, int zoneId) throws JSONException {
+		JSONObject jsonInfo = new JSONObject();
+		jsonInfo.put("uuid", uuid);
+		jsonInfo.put("zone_id", zoneId);
+		return jsonInfo;
+	}
+
+	// NO_WRAP keeps the Base64 output on a single line; without it the encoder inserts
+	// line breaks. UTF-8 is fixed so the payload does not depend on the default charset.
+	private static String encodePayload(JSONObject jsonInfo) {
+		byte[] encoded = Base64.encode(jsonInfo.toString().getBytes(UTF8), Base64.NO_WRAP);
+		return new String(encoded, UTF8);
+	}
+
 	public static String ToJSONObj(AuthInfo info) {
 		try {
 	        JSONObject jsonInfo = new JSONObject();
@@ -56,13 +76,17 @@
 
 	public static String ToJSONPAY(String uuid, int zoneId) {
 		try {
-			JSONObject jsonInfo = new JSONObject();
-			jsonInfo.put("uuid", uuid);
-			jsonInfo.put("zone_id", zoneId);
-			// NO_WRAP keeps the Base64 output on a single line; without it the encoder inserts
-			// line breaks.
-			byte[] encoded=Base64.encode(jsonInfo.toString().getBytes(), Base64.NO_WRAP);
-			return new String(encoded);
+			return encodePayload(orderPayload(uuid, zoneId));
+		} catch (JSONException e) {
+			return "error";
+		}
+	}
+
+	public static String ToJSONPAY(String uuid, int zoneId, int orderID) {
+		try {
+			JSONObject jsonInfo = orderPayload(uuid, zoneId);
+			jsonInfo.put("orderId", orderID);
+			return encodePayload(jsonInfo);
 		} catch (JSONException e) {
 			return "error";
 		}
@@ -70,15 +94,30 @@
 
 	public static String ToJsonPayMT(String uuid, int zoneId, int orderID) {
 		try {
-			JSONObject jsonInfo = new JSONObject();
-			jsonInfo.put("uuid", uuid);
-			jsonInfo.put("zone_id", zoneId);
+			JSONObject jsonInfo = orderPayload(uuid, zoneId);
 			jsonInfo.put("orderId", orderID);
-			// Unlike ToJSONPAY, this payload is neither wrapped nor encoded, and it adds the order
-			// id under "orderId".
+			// This is the plain-text form of the three-argument ToJSONPAY: the same fields under
+			// the same keys, neither wrapped nor encoded.
 			return jsonInfo.toString();
 		} catch (JSONException e) {
 			return "error";
 		}
 	}
+
+	public static String FromJSONPAY(String encoded) {
+		try {
+			byte[] decoded = Base64.decode(encoded, Base64.NO_WRAP);
+			JSONObject jsonInfo = new JSONObject(new String(decoded, UTF8));
+			// Anything lacking the fields every order payload carries is not an order payload.
+			if (!jsonInfo.has("uuid") || !jsonInfo.has("zone_id")) {
+				return "error";
+			}
+			return jsonInfo.toString();
+		} catch (IllegalArgumentException e) {
+			// Base64.decode reports bad padding or illegal characters this way.
+			return "error";
+		} catch (JSONException e) {
+			return "error";
+		}
+	}
 }
